Reading a sheet back into a class that has an @Association field does not work. The writer puts the associated object's Column fields into their own header columns, but getList only considers top-level fields. When its header search reaches the association it fails with a bare NullPointerException, or with a "column title not found" error when the field also carries Column. Sheets this library writes should read back into the same class, with single associations rebuilt as nested objects. Collection associations, where one item spans several rows, should be refused with a clear message instead of crashing.

The reader in getList builds the FieldStyle tree with getFields(clazz, sheet) and then treats the top level of that tree as the full set of sheet columns. maxColumn is fieldStyles.size(), and the header loop compares each header cell against the top-level entries. It reads getField().getAnnotation(Column.class) and calls column.value() on the result. For a plain Column leaf this is fine. An association node, however, is a field that usually carries only Association. Its getAnnotation(Column.class) is null, so column.value() throws a NullPointerException. That happens as soon as the inner loop reaches the association without having matched an earlier field. The header loop is not inside a try, so the caller gets the raw exception with no hint about which title caused it.

The writer flattens associations. The node's children take its place in the header, in the same depth-first order the FieldStyle tree has, and the association itself adds no cell. I will probably check this once more against writeHeader, which gives titles only to leaves. So for an Order with Column "No" at order 1 and an Association "customer" at order 2, where Customer has Column "Name" at order 1 and Column "Phone" at order 2, the written header is No, Name, Phone. Reading that sheet today gives maxColumn 2. Header cell 0, "No", matches the first field. Header cell 1, "Name", does not match "No", so the loop moves to the customer field and dies on the null Column. A field that carries both Association and Column fails differently: its own Column title never appears in the written header, so the loop ends with no match and throws the "未找到列标题" error. Either way, a class the library can write cannot be read back.

The fix is to read the same leaf columns the writer produces. I flatten the tree into one entry per leaf. Each entry keeps the Column field that receives the value and the chain of association fields, outermost first, that lead from the row object to the object owning that field. A small private nested holder is enough for that pair. Header matching and value setting then work on these entries instead of FieldStyle. For the Order example, the entries become No with an empty path, Name with the path [customer] and Phone with the path [customer]. maxColumn is 3, and all three titles match.

When a value is set, the reader walks the path from the row's new instance. At each association field it reads the current value. If that value is null, it creates the field type with its no-argument constructor and sets it on the parent. The final object in the walk is the one whose field gets the converted value. Name and Phone therefore fill the same Customer instance, because the second walk finds the object the first one created. Nested single associations work the same way, since the path can have any length.

Collection associations cannot be rebuilt this way. One item occupies several rows, and the reader goes row by row, making one instance per row. Guessing which rows belong together would go beyond fixing the crash. While flattening, I reject a node whose type is FieldStyle.COLLECTION_ASSOCIATION_TYPE with an IllegalArgumentException that names the field. That is the same comparison the writer's association handling uses. Today such a class also fails, only with a NullPointerException or a confusing missing-title message, so no caller can depend on reading one.

I considered skipping association nodes during matching and ignoring their columns. That would stop the exception, but the header check would then fail on the first child title, because every header column must match. It would also silently drop data the writer put into the sheet. I also considered matching against fieldStyles recursively and keeping FieldStyle as the matched type. FieldStyle has no link back to its parent, though, so setting a nested value needs the path anyway. Keeping the path next to the leaf in its own holder is the simplest choice and leaves FieldStyle untouched.

I build the flattened list after the allowReadExcelMaxRow check. A class with a collection association and a sheet that is too long therefore still fails on the row limit first, the same way it does now. The flattening copies the path list for each association level and never changes a path after giving it to a leaf. That makes it safe for sibling leaves to share one path list.

The matching rule stays the same. The header text must equal the Column value exactly, trimmed string cells still compare, and numeric header cells still never match. The first entry in depth-first order still wins. Duplicate titles between a parent and an associated class therefore resolve to whichever leaf comes first, just as duplicate top-level titles already resolve to the first field. The check that every header column adds exactly one match also stays, along with its message. It now counts against the leaf list.

Associated objects are created eagerly, on the first column of that association in each row, even when the cell is blank. A blank cell still converts to null and sets null. A primitive field still rejects that inside the per-cell try, and the error is reported with its row and column as before. I accept that an all-blank association yields an empty object rather than null. I expect the writer cannot write a null single association anyway, because it reads child fields from the associated object. So an empty object is the most faithful round trip.

Both the walk and the set happen inside the existing per-cell try. A missing constructor on the associated type, or an interface-typed association field, is wrapped with the existing position text, for example ":位置行：2 位置列：2" for the first data row and second column. I use newInstance on the field type, just as the reader already does for the row class, so I add no new dependency.

For a class without associations, nothing observable changes. Every top-level field is a leaf with an empty path, the leaf list equals the top-level list in the same order, and the walk returns the row instance itself. The reading in the Book example, where a flat class is written and read back, therefore goes through the same matches and sets as today. The same holds for the Pair reads and the row-limit cases.

The comments have to follow. The class summary says getList matches header text to Column values. It should say that these are the leaf columns, association children included, and that collection associations are refused. The comment above maxColumn speaks of one column per top-level field, which becomes false. The comment in the header loop speaks of matched fields, which are now matched columns.

A test should write an Order list with a single Customer association to an XSSF workbook, read it back with getList, and assert that each Order has its number and a Customer with the written name and phone. A second test should put the header columns in a different order, say Phone, No, Name, and check that the values still land in the right objects. A third should read a class with a collection association and expect an IllegalArgumentException whose message names the field. The existing flat round-trip tests and the allowReadExcelMaxRow tests should pass unchanged.

@@ -4,8 +4,9 @@
  * nodes, and each node gets header and body styles from the style handler lists. A header row
  * follows, then one block of rows per item, with associations written recursively. ExcelAdvice
  * hooks wrap the whole sheet and RowAdvice hooks wrap each item, and both can move the row cursor.
- * On read, getList matches header text to Column values and converts each cell to its field's
- * type.
+ * On read, getList matches header text to the same leaf Column values the header holds, single
+ * associations included, and converts each cell to its field's type, creating associated objects
+ * as needed. Collection associations are refused on read, since one item spans several rows.
  */
 package com.gitee.obrotia.plugin.core;
 
@@ -717,12 +718,16 @@
             throw new IllegalArgumentException("你的Excel格式非法，超出了允许的最大行数");
         }
 
-        // One column is read per top-level field, so header columns 0 to maxColumn - 1 must all be
-        // matched.
-        int maxColumn = fieldStyles.size();
-
-
-        List<FieldStyle> adaptFieldStyles = new ArrayList<>(maxColumn);
+        // One column is read per leaf field, in the same depth-first order the writer uses for its
+        // header, so the children of a single association count as columns of their own and
+        // header columns 0 to maxColumn - 1 must all be matched.
+        List<ReadColumn> readColumns = new ArrayList<>();
+        collectReadColumns(fieldStyles, new ArrayList<>(), readColumns);
+
+        int maxColumn = readColumns.size();
+
+
+        List<ReadColumn> adaptReadColumns = new ArrayList<>(maxColumn);
 
         Row headerRow = sheet.getRow(0);
 
@@ -731,24 +736,25 @@
             Object obj = getCellValue(headerRow.getCell(cellIndex));
 
             for (int i = 0; i < maxColumn; i++) {
-                FieldStyle fieldStyle = fieldStyles.get(i);
-
-                Column column = fieldStyle.getField().getAnnotation(Column.class);
+                ReadColumn readColumn = readColumns.get(i);
+
+                // Every leaf carries Column, so association nodes never reach this lookup.
+                Column column = readColumn.getField().getAnnotation(Column.class);
 
                 // Header text must equal the Column value exactly. String cells are trimmed first,
                 // and a numeric header cell arrives as a BigDecimal, so it never matches.
                 if (column.value().equals(obj)) {
-                    // The matched fields, in sheet column order, map each column to its field, so
-                    // sheet columns may come in any order. Headers Name, Age against fields sorted
+                    // The matched columns, in sheet column order, map each column to its field, so
+                    // sheet columns may come in any order. Headers Name, Age against columns sorted
                     // Age, Name map column 0 to Name.
-                    adaptFieldStyles.add(fieldStyle);
+                    adaptReadColumns.add(readColumn);
                     break;
                 }
             }
 
             // Each header column must add exactly one match. If a header has no match, the list
             // falls one short and this throws with that header's text.
-            if (adaptFieldStyles.size() - 1 != cellIndex) {
+            if (adaptReadColumns.size() - 1 != cellIndex) {
                 throw new IllegalArgumentException("你的Excel格式非法，未找到列标题" + obj + "，请检查Excel标题!");
             }
         }
@@ -772,9 +778,13 @@
                     // A blank cell gives null, and Field.set rejects null for a primitive field.
                     // That exception is caught here and reported with its position.
                     Object obj = getCellValue(row.getCell(columnIndex));
-                    Field field = adaptFieldStyles.get(columnIndex).getField();
+                    ReadColumn readColumn = adaptReadColumns.get(columnIndex);
+                    Field field = readColumn.getField();
                     Class<?> fieldClass = field.getType();
-                    field.set(t, convertValue(fieldClass, obj, dateFormatStr));
+                    // A column under a single association is set on the associated object, which
+                    // is created the first time one of its columns is read in this row.
+                    Object target = getReadTarget(t, readColumn.getPath());
+                    field.set(target, convertValue(fieldClass, obj, dateFormatStr));
                     columnIndex++;
                 } catch (Exception e) {
                     // Positions are made one-based, as a spreadsheet user counts them: rowIndex 4
@@ -786,6 +796,47 @@
             list.add(t);
         }
         return list;
+    }
+
+    /**
+     * Flattens the field tree into the leaf columns a sheet written from this class carries, in
+     * the same depth-first order the header is written in. Each leaf keeps the association fields
+     * that lead to it, so its value can be set on the right nested object.
+     */
+    private void collectReadColumns(List<FieldStyle> fields, List<Field> path, List<ReadColumn> readColumns) {
+        for (FieldStyle fieldStyle : fields) {
+            if (fieldStyle.getChildren() != null) {
+                // A collection association spreads one item over several rows, which a row by row
+                // read cannot put back together, so it is refused instead of failing on a column
+                // that does not exist.
+                if (FieldStyle.COLLECTION_ASSOCIATION_TYPE == fieldStyle.getType()) {
+                    throw new IllegalArgumentException("不支持读取集合关联字段：" + fieldStyle.getField().getName());
+                }
+                List<Field> childPath = new ArrayList<>(path);
+                childPath.add(fieldStyle.getField());
+                collectReadColumns(fieldStyle.getChildren(), childPath, readColumns);
+            } else {
+                readColumns.add(new ReadColumn(path, fieldStyle.getField()));
+            }
+        }
+    }
+
+    /**
+     * Walks from the row's object along the association fields and returns the object that owns
+     * the column. A missing associated object is created with its no-argument constructor and set
+     * on its parent, so later columns of the same association fill the same object.
+     */
+    private Object getReadTarget(Object item, List<Field> path) throws Exception {
+        Object target = item;
+        for (Field association : path) {
+            Object child = association.get(target);
+            if (child == null) {
+                child = association.getType().newInstance();
+                association.set(target, child);
+            }
+            target = child;
+        }
+        return target;
     }
 
     /**
@@ -1140,4 +1191,28 @@
     public void setCustomRowAdvices(List<RowAdvice> customRowAdvices) {
         this.customRowAdvices = customRowAdvices;
     }
+
+    /**
+     * One column a sheet is read from: the Column field that receives the value, and the
+     * association fields, outermost first, that lead from the row's object to the field's owner.
+     */
+    private static final class ReadColumn {
+
+        private final List<Field> path;
+
+        private final Field field;
+
+        private ReadColumn(List<Field> path, Field field) {
+            this.path = path;
+            this.field = field;
+        }
+
+        public List<Field> getPath() {
+            return path;
+        }
+
+        public Field getField() {
+            return field;
+        }
+    }
 }
